The low-rating feedback grid lets a user tick any number of reasons, and there is no way to limit that. Some rating screens want the user to pick only the one or two reasons that matter most, so the answer sent with the rating stays focused. The adapter should accept an optional cap on how many reasons can be ticked at once. When the cap is reached, a further tick should simply not take: the box stays clear, the reason stays unselected and the handler is not told. Without a cap set, everything should behave exactly as it does now.

Today each check box in the grid is bound in getView. The listener is cleared first, the box is set from reason.selected, and then a lambda is attached that writes isChecked back into the reason and passes it to the handler. Nothing in that path ever refuses a change. Every tick lands in reason.selected, and getSelectedReasons later joins every selected name with commas. With reasons A, B and C all ticked, the rating call receives "A,B,C". The adapter has no notion of "enough reasons", so a screen that wants at most two picks has no way to ask for it.

The fix belongs in this adapter rather than in the calling activity. The ticks live on the FeedbackReason objects, and only the adapter's listener sees a tick before it is written. A caller could watch onReasonChecked and try to untick afterwards, but by then reason.selected is already true. The caller also has no handle on the particular CheckBox, so it would have to flip the flag back and redraw the whole list. Refusing the tick at the source is simpler and leaves no window where the data is wrong.

I am adding an int field, maxSelectedReasons, with a public setter and getter. A value of 0 or less means no cap, and the field starts at 0. The constructor keeps its signature, so the existing construction in HomeActivity and in the list test is untouched. A setter rather than a constructor argument keeps the cap optional and lets a screen change it when it shows different reason sets. The public method names are the only thing callers must learn.

The delicate part is undoing a tick from inside the listener. If the listener simply calls buttonView.setChecked(false), Android fires the same listener again with isChecked false. That second call would write false into a reason that is already false, which is harmless. But it would also call handler.onReasonChecked(false, name) for a reason the handler never heard was ticked, and that is a spurious event. So the refusal detaches the listener, unchecks the box, and reattaches the same listener. That needs a reference to the listener from inside itself, which a lambda cannot give, because this in a lambda is the adapter. I am therefore turning the lambda into an anonymous CompoundButton.OnCheckedChangeListener, where this is the listener, and importing CompoundButton. It is the same detach-then-set pattern getView already uses for recycled views, so it reads as consistent with the file.

The limit check is a private isSelectionFull. It is true when the cap is positive and the number of selected reasons is at least the cap. That count comes from a new public getSelectedCount, which walks feedbackReasons the same way getSelectedReasons does. Exposing the count is useful in its own right, since a screen can enable or disable its submit button on it without splitting the joined string. Recounting on every tick is fine; the list is a handful of reasons.

The check only runs when isChecked is true. At that moment reason.selected for the box being ticked is still false, because the listener has not written it yet. So the count covers only the other reasons, and ">= maxSelectedReasons" is the right comparison. With a cap of 2 and two reasons already selected, the count is 2, the tick is refused, and the selection stays at two. Unticking is never refused, since it only lowers the count. After an untick the next tick succeeds again.

Here is an example with reasons A, B and C and a cap of 2, where the user ticks A, then C, then B. Under the present lines all three ticks land, and getSelectedReasons returns "A,B,C". Under the new lines A and C land and the handler hears onReasonChecked(true, "A") and onReasonChecked(true, "C"). The tick on B finds a count of 2, the box is put back to unchecked, B.selected stays false and the handler hears nothing. getSelectedReasons returns "A,C". If the user then unticks A and ticks B, the count is 1 when B is ticked, so it lands and the result is "B,C".

With no cap set, isSelectionFull is always false and the listener does exactly what the lambda did: write the flag, then call the handler. The list test ticks positions 0 and 2, expects "Late,Dirty car", resets and expects "" with box 2 unchecked. It never sets a cap, so it keeps getting the same values, and so does HomeActivity.

Lowering the cap below the current number of ticks needs a decision. I am leaving existing ticks alone. The setter only changes which future ticks are accepted, and it does not silently drop reasons the user already chose. The user has to untick down below the cap before a new tick is accepted again. The setter's comment says so. Since the setter changes nothing visual, it does not call notifyDataSetChanged.

resetSelection needs no change. It clears every flag, so the count drops to zero and the cap does not interfere with the following redraw. The redraw still clears each listener before setChecked, so no handler call happens there either. Rebinding in getView also never goes through the refusal path, because setChecked runs while the listener is null. A reason that arrives already selected from the data is shown as ticked even if that exceeds the cap, which matches the rule of not undoing existing ticks.

The file header describes what the adapter does with each tick. Ticks are no longer always written straight through, so I am adding a sentence there about the optional cap, which keeps the description true. The getView comment about clearing the recycled listener stays accurate, because that step is unchanged.

A test should pin down several things. First, with a cap of 2, ticking three boxes leaves the third CheckBox unchecked, keeps its reason unselected, gives getSelectedReasons the first two names only, and makes no handler call for the refused box. Second, after unticking one of the two, the third tick succeeds. Third, getSelectedCount tracks ticks, unticks and resetSelection. Fourth, setMaxSelectedReasons(0) restores unlimited ticking. The existing case without a cap should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Backs a list of check boxes, one per FeedbackReason. Each tick is written straight into the
  * reason's selected field and reported to the handler. getSelectedReasons joins the ticked names
  * into one string for the rating call. resetSelection clears every tick and redraws the list.
+ * An optional cap (setMaxSelectedReasons) limits how many reasons can be ticked at once; a tick
+ * beyond it is undone on the box and never reaches the reason or the handler.
  */
 package product.clicklabs.jugnoo.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 
@@ -27,12 +30,27 @@
 	private final Activity activity;
 	private final ArrayList<FeedbackReason> feedbackReasons;
 	private final FeedbackReasonsListEventHandler handler;
+	/** At most this many reasons can be ticked at once; 0 or less means no limit. */
+	private int maxSelectedReasons = 0;
 
 	public FeedbackReasonsAdapter(Activity activity, ArrayList<FeedbackReason> feedbackReasons,
 								  FeedbackReasonsListEventHandler handler) {
 		this.activity = activity;
 		this.feedbackReasons = feedbackReasons;
 		this.handler = handler;
+	}
+
+	/**
+	 * Caps how many reasons can be ticked at once. A tick beyond the cap is undone on the box and
+	 * the handler is not called. 0 or less removes the cap. Reasons already ticked stay ticked when
+	 * the cap is lowered; only further ticks are refused.
+	 */
+	public void setMaxSelectedReasons(int maxSelectedReasons) {
+		this.maxSelectedReasons = maxSelectedReasons;
+	}
+
+	public int getMaxSelectedReasons() {
+		return maxSelectedReasons;
 	}
 
 	@Override
@@ -64,9 +82,20 @@
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setText(reason.name);
 		checkBox.setChecked(reason.selected);
-		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			reason.selected = isChecked;
-			handler.onReasonChecked(isChecked, reason.name);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && isSelectionFull()) {
+					// Undo the tick with this listener detached, so neither the reason nor the
+					// handler ever sees it.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					return;
+				}
+				reason.selected = isChecked;
+				handler.onReasonChecked(isChecked, reason.name);
+			}
 		});
 		return convertView;
 	}
@@ -89,6 +118,23 @@
 		return reasons.toString();
 	}
 
+	/**
+	 * How many reasons are ticked right now.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FeedbackReason reason : feedbackReasons) {
+			if (reason.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelectedReasons > 0 && getSelectedCount() >= maxSelectedReasons;
+	}
+
 	public void resetSelection() {
 		for (FeedbackReason reason : feedbackReasons) {
 			reason.selected = false;
